The exam number popup gives no trace of what it does with kanaExamNum. If the stored number is not one of the offered ones, the last offered number silently has no row. When a user picks a number, nothing records the change or whether the store kept it. Both cases should be diagnosable from logcat, with the values involved, while the popup behaves as it does today.

The popup filters the stored number out of levels and shows what remains in three level rows. The comment above the filter already admits the weak case: a stored value outside the list leaves all four numbers, and only the first three appear. Nothing reports this at runtime, so someone who looks into a missing choice has to guess what SettingsStore returned. selectNumber is equally silent. It assigns kanaExamNum and moves on to selectCallback, without recording the old value or checking that the assignment took effect.

For the first case I want a warning that names the stored number, the accepted numbers and the ones left without a row. I compute the last part by dropping levels.size - 1 entries from unselectedLevels, because there is one row for every level except the selected one. This keeps the condition tied to the actual symptom, and a normal popup writes no warning. Replacing a bad stored value with a default would also make the symptom go away, but it would change a user's setting merely because the popup opened, and it would hide where the bad value came from. I leave the value alone and only report it.

With a stored value of 10, unselectedLevels is 5, 20 and 40 both now and afterwards. Dropping three entries leaves an empty list, so nothing is logged. With a stored value of 15, unselectedLevels is 5, 10, 20 and 40. At present 40 disappears without a word. With the new lines hiddenLevels is [40], and the warning reads "Stored kanaExamNum 15 is not in [5, 10, 20, 40], no row for [40]".

In selectNumber I read the store just before and just after the assignment. The earlier read has to happen at the tap, because the number that was current when the popup was built may have changed since then. The later read checks what the existing comment promises, namely that code in selectCallback already sees the new number. If the values match, a debug line records the change, for example from 10 to 20. If they differ, a warning gives the requested and the stored number. Both messages come before selectCallback, so they are written even if the callback throws. The callback still receives selectedNum in either case, so a mismatch is reported but not acted on.

FiftyToneWriteExamSettingActivity builds the popup with a context and a lambda, and that call needs no change. The tag is private to the file. A test should pin down that a stored 15 produces one warning naming 40, that a stored 10 produces none, and that picking 20 saves 20, passes 20 to the callback and logs the previous number. A store that ignores the assignment should produce the mismatch warning. The extra reads assume that the kanaExamNum getter has no side effects, which is probably so for a settings property but is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import app.config.SettingsStore
 import app.util2.ViewUtils
 import com.dorsara.cn.R
+
+private const val TAG = "ExamNumPopup"
 
 class ExamNumPopup(
     val context: Context,
@@ -68,6 +71,16 @@
         // order. A stored value outside the list leaves all four, and only the first three appear.
         val unselectedLevels = levels.filter { it != selectedNum }
 
+        // There is one row for each level except the selected one. Anything beyond that cannot be
+        // picked, which only happens when the stored value is not a known level.
+        val hiddenLevels = unselectedLevels.drop(levels.size - 1)
+        if (hiddenLevels.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stored kanaExamNum $selectedNum is not in $levels, no row for $hiddenLevels"
+            )
+        }
+
         // 设置选中项，点击后关闭弹窗
         findViewById<TextView>(R.id.select_num).text = selectedNum.toString()
         findViewById<View>(R.id.select_btn).setOnClickListener {
@@ -108,7 +121,21 @@
     ) {
         // The value is saved before the callback runs, so any code in selectCallback that reads
         // SettingsStore already sees the new number.
-        SettingsStore.getInstance().kanaExamNum = selectedNum
+        val settings = SettingsStore.getInstance()
+        val previousNum = settings.kanaExamNum
+        settings.kanaExamNum = selectedNum
+
+        // Read the value back, so that a store that did not keep it shows up in the log.
+        val storedNum = settings.kanaExamNum
+        if (storedNum == selectedNum) {
+            Log.d(TAG, "kanaExamNum changed from $previousNum to $selectedNum")
+        } else {
+            Log.w(
+                TAG,
+                "kanaExamNum not saved: requested $selectedNum, store has $storedNum"
+            )
+        }
+
         // 回调选中的数量
 
         selectCallback(selectedNum)
